A replication or site recovery run gets only one extra chance. If the copy fails on a corrupt savepoint and the fresh attempt then hits an invalid disk mapping, or the reverse, the run gives up, although it can get past either failure alone. A differential error on the second attempt is also not ruled out for retry, as it is on the first. Each of the two recoverable failures should earn one fresh attempt per run, in any order, and a differential error should be final on any attempt. The disk count should take account of every copy attempt made, and only those.

The copy step in run makes one plugin call and looks at the response. A differential error goes to prohibitRetryOnDifferentialError. Otherwise detectVm looks for savepoint corruption and, if it finds none, detectInvalidDiskMappingError looks for a bad disk mapping. If either says yes, a fresh request is built and run, and its response replaces the first one. After that, nothing examines the new response before it goes to createResponse.

That last point is the cause of the trouble. The decision is written as a straight if and else-if around the first response, so everything the run knows about failures applies to attempt one only. The second attempt is treated as the final word whatever it reports, even when it reports something the same method handles a few lines earlier.

The first consequence is a lost recovery. Suppose the first response carries a savepoint corruption and the second an invalid disk mapping. Under the present lines detectVm returns true, the second call runs, and the mapping failure goes straight into createResponse: two attempts and a failed result. The disk mapping check never sees that response, so whatever it probably does to put the mapping right does not happen in this run either. The reverse order loses out in the same way.

The second consequence concerns the differential error. Suppose attempt one fails on corruption and attempt two returns HYPERVISOR_DIFFERENTIAL_ERROR. Today prohibitRetryOnDifferentialError is not called for it, while the identical error on attempt one would be. Whether a later retry is ruled out therefore depends on which attempt happened to hit the error, which is an accident of the control flow and not a decision anyone would want.

The third is the counter. The comment on runCount says it holds the attempts made on this instance, failed ones included, but it is raised once in the finally block of run. On a new instance whose first attempt fails on corruption, both requests see 0, and the value after the run is 1 although two attempts took place. With more attempts possible inside one run, that gap would only widen.

I want the examination of a response to follow every attempt, which naturally means a loop. The loop makes an attempt, handles a differential error by prohibiting the retry and returning, and otherwise asks whether the failure is one that a fresh request can get past. If so it goes round again; if not, the response is the run's answer. The code in run shrinks to a single call that yields the response, and everything from createResponse onwards keeps working on the last attempt as it does now.

The loop needs a firm bound. A plain maximum of three attempts would be simple, but it would allow the same corruption to be answered twice, which the present code does not do and which has little prospect of helping: if handling it once did not cure it, a second identical round probably will not. I prefer to remember which kinds of failure are still open in this run. There are two kinds, each is struck off when used, and so there can be at most two recoveries and three attempts. A small private enum with an EnumSet says this more clearly than a pair of booleans, and it leaves an obvious place for another kind.

I also considered nesting a second copy of the checks under the existing retry. That would handle both orders only by writing the differential check and the detectors out again for each level, and the duplication would invite the same drift between attempts that causes the present problem. One loop body keeps the rules identical for every attempt by construction.

The order of the detectors matters and stays: corruption first, and the mapping check is not evaluated when corruption is found. Both probably do more than look, since one belongs to a handling service and the other takes a stop listener, so I do not want to call a detector whose answer can no longer be used. Testing whether the kind is still open before calling its detector takes care of that. After a corruption has been answered, only the mapping check runs on the next response, and vice versa.

A successful response goes through the detectors today when it comes from attempt one, so letting a later success pass through the detector that is still open asks nothing new of them. If the first attempt succeeds, both detectors are consulted as before, neither applies, and the response is returned after a single call. A corruption that simply repeats still ends after two attempts, with the second failure as the result, just as it does now.

For the counter, the natural home is around the single attempt, with the increment in a finally so that a request that cannot be built or a call that throws is still counted. In the corruption example the first request then sees 0, the second sees 1, and the value after the run is 2; if a mapping failure follows the corruption, the third request sees 2. One small difference follows: a run that is refused before any attempt, for instance over an unsupported source, no longer raises the count. That agrees with what the field claims to hold, and a refused source is not to be retried anyway.

How strongly the disk count reacts to a higher value is decided by the processing service, and that still has to be checked there. The header says the count feeds the computation for each new request, and I expect it to matter mainly after transporter trouble. Counting what the comment already promises seems the right input in any case, and the alternative of rewording the comment to say "runs" would hide extra attempts from a calculation that asks for them.

Exceptions need no new treatment. Anything thrown while an attempt is prepared or run leaves the loop and reaches the existing catch in run, which alerts and decides on the retry from the exception type. The start time is still taken once, before the first attempt, and shared by all of them, so the analysis of the target keeps covering the whole run; only the comment that speaks of both attempts has to be reworded, along with the header's remark about running once more.

Tests should script the plugin responses. Corruption then mapping then success, and the reverse, should each give three calls and an ok result. Corruption twice should stop after two calls, with detectVm consulted only once. A differential error on the first, second or third attempt should call prohibitRetryOnDifferentialError exactly once and end the attempts. The disk count computation should receive 0, 1 and 2 across a three-attempt run on a new instance, and an attempt that throws should still raise the value used by the next run.

@@ -2,10 +2,12 @@
  * Runs the main copy and the post run of a VMware replication or site recovery job object. run
  * checks the source and gets a plugin request from createDataCopyRequest, which reads the plugin
  * holder, transporters, differential mode and bandwidth states and builds the call in a read
- * transaction. After a savepoint corruption or invalid disk mapping failure, it builds and runs a
- * fresh request once more. On success or stop, the replication service analyzes the target and
- * records its savepoints, and site recovery jobs also collect them on the context. runCount lives
- * on the prototype instance and is passed to the disk count computation of each new request.
+ * transaction. A savepoint corruption and an invalid disk mapping failure are each answered with a
+ * fresh request, once per run and in whichever order they come up. A differential error ends the
+ * attempts and prohibits the retry, whichever attempt it comes from. On success or stop, the
+ * replication service analyzes the target and records its savepoints, and site recovery jobs also
+ * collect them on the context. runCount lives on the prototype instance, goes up with every attempt
+ * and is passed to the disk count computation of each new request.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.dataCopy;
 
@@ -43,6 +45,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -56,6 +59,9 @@
  * object's target; a site recovery item keeps the restore points of the run as its temporary savepoints. The post
  * run closes the plugin job with the replica it made. A backup as the source is replicated from its newest recovery
  * point; any other source is refused without retry.
+ * <p>
+ * A copy that fails on a corrupt savepoint or on an invalid disk mapping is attempted again within the same run, once
+ * for each of the two, so a run makes three attempts at most.
  */
 @Component(ReplicationDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -72,13 +78,32 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICATION, Job.TYPE.SITE_RECOVERY);
 
     /**
+     * The failures of an attempt that a fresh request can get past within the same run. Each is
+     * answered once per run, which also bounds the number of attempts.
+     */
+    private enum RECOVERY {
+        /**
+         * The savepoint corruption handling service recognized the failure.
+         */
+        SAVEPOINT_CORRUPTION,
+
+        /**
+         * The data copy processing service recognized an invalid disk mapping.
+         */
+        DISK_MAPPING
+    }
+
+    /**
      * Builds the plugin call, analyzes the target after the copy, accounts savepoints, and applies
      * the target to the last plugin job before it is closed.
      */
     @Autowired
     private VmwareReplicationService replicationService;
 
-    /** attempts made on this instance, failed ones included; feeds the disk count of the next */
+    /**
+     * Attempts made on this instance, failed ones included; feeds the disk count of the next. One
+     * run can make several attempts, and a run refused before its first attempt adds none.
+     */
     private int runCount = 0;
 
     /**
@@ -96,20 +121,10 @@
             if (!(source instanceof VirtualMachine) && !(source instanceof BackupObject)) {
                 throw new JobActionException(Lang.get("services.jobrunner.jo.action.job.not.supported"), false);
             }
-            // One start time serves both attempts: it goes into each plugin call and into
+            // One start time serves every attempt: it goes into each plugin call and into
             // analyzeTargetObject.
             DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
-            RunDataCopyResponse response = runDataCopyCall(createDataCopyRequest(context, request.getParentContext(), executionStartTime, request));
-            // A differential error rules out the second attempt; the corruption and disk mapping
-            // checks run only otherwise. When detectVm is true, the disk mapping check is not
-            // evaluated.
-            if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
-                prohibitRetryOnDifferentialError(context, response);
-            } else if (savepointCorruptionHandlingService.detectVm(context.getSourceObject(), response)
-                    || dataCopyProcessingService.detectInvalidDiskMappingError(context.getSrcInfo(), response, getStopListener())) {
-                // one more attempt with what the failure taught
-                response = runDataCopyCall(createDataCopyRequest(context, request.getParentContext(), executionStartTime, request));
-            }
+            RunDataCopyResponse response = runCopyWithRecovery(request, executionStartTime);
             RunJobObjectActionResponse result = createResponse(response);
             // A stopped run is analyzed too; analyzeTargetObject is told whether the run stopped.
             if (result.isOk() || result.isStopped()) {
@@ -135,6 +150,63 @@
             // The instanceof pattern binds jae only for a JobActionException; every other
             // Throwable is retryable.
             return RunJobObjectActionResponse.failed(t).setCanRetry(!(t instanceof JobActionException jae) || jae.isCanRetry());
+        }
+    }
+
+    /**
+     * Attempts the copy until an attempt succeeds, stops, or fails in a way that no fresh request
+     * of this run can get past. Every attempt is judged by the same rules, and the response of the
+     * last one is returned.
+     */
+    private RunDataCopyResponse runCopyWithRecovery(final RunJobObjectActionRequest request, final DateTime executionStartTime)
+            throws Exception {
+        JobObjectRunContext context = request.getContext();
+        // Each recovery is struck off once used, so the loop ends after three attempts at most.
+        Set<RECOVERY> openRecoveries = EnumSet.allOf(RECOVERY.class);
+        while (true) {
+            RunDataCopyResponse response = runCopyAttempt(request, executionStartTime);
+            // A differential error rules out any further attempt; the corruption and disk mapping
+            // checks run only otherwise.
+            if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+                prohibitRetryOnDifferentialError(context, response);
+                return response;
+            }
+            RECOVERY recovery = detectRecovery(context, response, openRecoveries);
+            if (recovery == null) {
+                return response;
+            }
+            // one more attempt with what the failure taught
+            openRecoveries.remove(recovery);
+        }
+    }
+
+    /**
+     * Finds the recovery that answers the given response. Only the checks of recoveries still open
+     * in this run are made. When detectVm is true, the disk mapping check is not evaluated.
+     *
+     * @return the recovery to use, or null when the response has to stand as it is
+     */
+    private RECOVERY detectRecovery(final JobObjectRunContext context, final RunDataCopyResponse response,
+            final Set<RECOVERY> openRecoveries) throws Exception {
+        if (openRecoveries.contains(RECOVERY.SAVEPOINT_CORRUPTION)
+                && savepointCorruptionHandlingService.detectVm(context.getSourceObject(), response)) {
+            return RECOVERY.SAVEPOINT_CORRUPTION;
+        }
+        if (openRecoveries.contains(RECOVERY.DISK_MAPPING)
+                && dataCopyProcessingService.detectInvalidDiskMappingError(context.getSrcInfo(), response, getStopListener())) {
+            return RECOVERY.DISK_MAPPING;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt. The request is built anew each time, so it takes in whatever the
+     * handling of the previous failure changed.
+     */
+    private RunDataCopyResponse runCopyAttempt(final RunJobObjectActionRequest request, final DateTime executionStartTime)
+            throws Exception {
+        try {
+            return runDataCopyCall(createDataCopyRequest(request.getContext(), request.getParentContext(), executionStartTime, request));
         } finally {
             // The count is raised in finally so attempts that threw also count toward the next
             // request's disk count.
